The parser for the SAP parameter listings mishandles values that wrap onto bar-prefixed continuation lines. Only the first continuation line after a row without a value is taken. Any further ones, or one that follows a row that already had a value, get parsed as a parameter of their own, named "|". A row at the very end of the listing that is still waiting for its value is dropped entirely. A wrapped value should be collected onto the row it belongs to, however many lines it spans. A row should never be lost just because the file ends.

The sapparar-all.out loop reads one line at a time. Nothing counts as a parameter until it has seen a line starting with dashes. After that, every line matching the "line" pattern becomes a "sappararAll" block holding name, user and, when present, sap. Continuation lines, which start with a bar, are only looked for in one place: the last branch, taken when a row has no usable value after the user column. That branch reads exactly one line ahead. If that line matches "additionline", its first group becomes "sap". If not, the line goes back to the loop through pendingLine.

This only works in one case: a value-less row followed by exactly one continuation line. Every other layout goes wrong in a way that follows directly from the patterns. The "line" pattern accepts any line with a non-blank first word, and a bar counts as one. So a bar-prefixed line that reaches the main loop becomes a block named "|", with the wrapped text stored as its user. That happens to the second continuation line of a value-less row. It also happens to any continuation line after a row whose sap was already filled from the same line, because that branch never looks ahead.

The second gap is the end of the file. The look-ahead only adds the block when readLine returns something. A trailing row with no value, such as a name-only row, is therefore never added to innerVector. The comment right above that read even admits it. Consumers then see one parameter fewer than the listing holds.

Two examples. Take the rows "abap/buffersize   200000   300000" and "|     400000" after the dash line. Today the first row gives sap "300000". The second is parsed as a parameter named "|" with user "400000". It has no value of its own, so it triggers a look-ahead of its own. Now take "abap/foo   100", "|          200" and a last line "rdisp/bar". Today abap/foo gets sap "200", which is right, but rdisp/bar disappears because nothing follows it. With the change, the first example gives one block, abap/buffersize, with sap "300000 400000", and no "|" block. The second gives abap/foo with sap "200", plus a rdisp/bar block whose user is "--" and which has no sap entry.

I can see two shapes for the fix. One keeps the look-ahead and turns it into a loop that keeps reading while lines match "additionline". The same loop would then have to be copied into the branch that already has a value, and also into the "--" branch. The other moves continuation handling into the main loop. A bar-prefixed line becomes its own case, checked before the general "line" pattern, and it appends to the most recent block. I prefer the second. Every kind of row gets the same treatment, the pendingLine hand-back is no longer needed, and the loop condition goes back to a plain readLine. The end-of-file problem also goes away: the value-less branch just adds the block, and it simply stays without a value if nothing follows.

For this I need the block that continuation lines belong to and the value gathered so far. tempBlock is already the most recent block. Every path that creates it now adds it to innerVector: the value branch, the "--" branch whose inner check always holds, and the simplified last branch. I add a lastSap string next to it. It is reset to null whenever a new block is created. It is set from the row's own trimmed value when there is one, and extended by each continuation line, with the full value written back under "sap" each time. I use the local string rather than reading the block back, because the file only ever calls put on ParsedBlock. Writing the same key again is safe: the bit handling already relies on put overwriting.

Joining is the real judgement call. The existing code trims each continuation value, so whatever spacing the listing had at the wrap point is already lost. I join the pieces with a single space, so each wrapped piece stays recognisable. A single continuation after a value-less row still gives exactly the trimmed text, as before, so that common case does not change. A continuation line whose text trims to nothing adds nothing. The old look-ahead would have stored an empty "sap" in that corner. A blank piece carries no information, so I let it drop.

The new case is guarded by foundHead. Before the dash line, a bar-prefixed line falls through to the "line" branch as it does now and is ignored there. A continuation line that comes when no block exists yet is skipped instead of becoming a "|" parameter. A later dash line also resets tempBlock and lastSap. A bar line right after a separator has no row it clearly belongs to, and gluing it onto the last row before the separator would be a guess.

The "--" branch needs a note. It used to keep its block without reading ahead, so a following continuation line turned into a bogus "|" block. Now that line fills in the value of the "--" row. That looks like what the listing means: the user column is empty and the SAP value is wrapped below. Rows whose value is on the same line keep exactly the value they have today, unless continuation lines follow them.

Several comments become false and need updating. There is the explanation of pendingLine. There is the remark that a name-only row goes to "the continuation branch". There is the statement that the "--" row gets no next line read. There is the one about the file ending after a row, and the "get the next line" comment on the last branch. The value branch's comment currently calls the block complete, and now it has to say that continuation lines can still extend it.

Nothing outside the instance loop changes. Blocks are still added in file order. A block is still created for every row once the separator has been seen. Instances with no blocks still add nothing to outerVector. The exceptions thrown on regex or I/O failure are unchanged.

A test should pin down several layouts. A value on the row followed by one continuation should give the two values joined by a space, and no "|" block. A value-less row followed by two continuations should give one block with both pieces. A name-only row as the last line should give a block with user "--" and no "sap". A bar line directly after the dash line should produce nothing. A single continuation after a user-only row should still give just its trimmed text, so the common case stays exactly as it was.

@@ -165,24 +165,39 @@
                                 input.defineRegexp("additionline", "^\\s*\\|\\s(?:\\s+\\S+)?\\s(.+)");
                                 boolean foundHead = false;
                                 ParsedBlock tempBlock = null;
-                                // A line read ahead as a possible continuation that turned out not
-                                // to be one; the loop condition takes it before reading from the
-                                // file again, so the line is not lost.
-                                String pendingLine = null;
+                                // The value stored under "sap" for tempBlock so far, or null when
+                                // the row had none yet; continuation lines extend it.
+                                String lastSap = null;
                                 // process lines
-                                while ( (line = (pendingLine != null) ? pendingLine : bf.readLine()) != null) {
-                                    pendingLine = null;
+                                while ( (line = bf.readLine()) != null) {
                                     // parameter lines start after the separator line
                                     if (input.matchRegexp("seperateLine", line) != null) {
                                         // A dash line seen later also matches here, so it is
-                                        // skipped rather than parsed as a parameter.
+                                        // skipped rather than parsed as a parameter. A
+                                        // continuation line right after it belongs to no row.
                                         foundHead = true;
+                                        tempBlock = null;
+                                        lastSap = null;
+                                    }
+                                    // A bar-prefixed continuation line carries more of the value
+                                    // of the row before it, however many such lines follow and
+                                    // whether or not the row already had a value. It is never
+                                    // taken as a parameter of its own; with no row to belong to,
+                                    // or with nothing but blanks after the bar, it is skipped.
+                                    else if (foundHead &&
+                                             (mr3 = input.matchRegexp("additionline", line)) != null) {
+                                        String more = mr3.group(1).trim();
+                                        if (tempBlock != null && more.equals("") == false) {
+                                            lastSap = (lastSap == null) ? more : lastSap + " " + more;
+                                            tempBlock.put("sap", lastSap);
+                                        }
                                     }
                                     else if ((mr2 = input.matchRegexp("line", line)) != null) {
                                         // Rows before the first dash line, such as the headings,
                                         // match the row pattern too and are ignored here.
                                         if (foundHead) {
                                             tempBlock = new ParsedBlock("sappararAll");
+                                            lastSap = null;
                                             tempBlock.put("sapInstanceName", 
                                                           sapInstDirs[j].getName());
                                             tempBlock.put("name", mr2.group(1));
@@ -192,7 +207,7 @@
                                                 tempBlock.put("user", user.trim());
                                             // When the row holds only a name, "--" is stored as
                                             // the user value, but the local user stays null, which
-                                            // sends the row to the continuation branch below.
+                                            // sends the row to the last branch below.
                                             if (user == null)
                                                 tempBlock.put("user", "--");
                                             // if sap has something in it then, append it
@@ -201,8 +216,9 @@
                                                 sap.trim() != null &&
                                                 sap.trim().equals("") == false) {
                                                 // Here the row holds a value after the user column.
-                                                // In the example above, "sap" becomes "300000" and
-                                                // the block is complete.
+                                                // In the example above, "sap" becomes "300000";
+                                                // continuation lines that follow still extend it.
+                                                lastSap = sap.trim();
                                                 tempBlock.put("sap", sap.trim());                                                
                                                 innerVector.add(tempBlock);
                                             }
@@ -212,35 +228,16 @@
                                                      (user == null || user.equals("--"))) {
                                                 // Only a row whose second word is exactly "--"
                                                 // reaches this point; it is kept with no "sap" entry
-                                                // and no next line is read.
+                                                // unless continuation lines follow it.
                                                 if (user.equals("--"))
                                                     innerVector.add(tempBlock);
                                             }
-                                            // otherwise sap was empty so, get the next line
-                                            // since there might be some more information on 
-                                            // separate lines.
+                                            // otherwise sap was empty, so the block is kept
+                                            // without a value for now; continuation lines that
+                                            // follow supply it, and if none do, or the file ends
+                                            // here, the block stays without a "sap" entry.
                                             else {
-                                                // The next line is read here. If it is not a
-                                                // continuation line, the block is kept without a
-                                                // value and that line is examined next as a
-                                                // parameter line.
-                                                String nextLine = null;
-                                                // If the file ends right after this row, the block
-                                                // is never added to the instance's list.
-                                                if ( (nextLine = bf.readLine()) != null) {
-                                                    if ((mr3 = input.matchRegexp("additionline", 
-                                                                                 nextLine)) != null) {
-                                                        tempBlock.put("sap", mr3.group(1).trim());
-                                                        innerVector.add(tempBlock);
-                                                    }
-                                                    else {
-                                                        innerVector.add(tempBlock);
-                                                        // The block is kept without a "sap" value, and the
-                                                        // line just read is handed back to the loop so it
-                                                        // can be parsed as a parameter row or a separator.
-                                                        pendingLine = nextLine;
-                                                    }
-                                                }
+                                                innerVector.add(tempBlock);
                                             }
                                         }
                                     }
